Analytics event IDs are built by gluing the server name, an underscore and the event ID, and this happens separately in each of the three reporting methods. When no server name is configured, events go out as "null_event005" or "_event005" and land under IDs that match no server's set of events. When no server name is set, the plain event ID should be sent instead.

Each of the three `event` overloads builds its ID inline as `ServerApiConst.SERVER_NAME + "_" + id`, then logs it and hands it to `MobclickAgent.onEvent` or `onEventValue`. The concatenation never checks what `SERVER_NAME` holds. If it is null, Java string concatenation turns it into the text "null". If it is empty, only the underscore remains. For the same bare ID the per-server scheme then produces junk IDs. Callers such as the login fragments send "event005". With a null server name that goes out as "null_event005", and with an empty one as "_event005". Neither matches a real server's events, and the count is lost under a name nobody looks at.

The cause is that the prefix rule is written out six times, twice in each overload, with no single place to decide what happens when the server name is absent. The `onEvent` with label overload and the `onEventValue` overload have the same flaw. Fixing only one of them would leave the ID scheme inconsistent across overloads. So I am pulling the ID construction into one private helper, `serverEventId`. All three overloads call it. It returns the bare id when the server name is null or empty, and otherwise `SERVER_NAME + "_" + id` exactly as today. I considered trimming the server name or normalising the id, but that would quietly rename events for servers whose name is already in use. Reported IDs that the analytics backend already aggregates on must stay byte-for-byte the same whenever a server name is set. The helper therefore only changes the broken cases.

Examples: with `SERVER_NAME` set to, say, "abc", `event(ctx, "event033", values, 10)` sends "abc_event033" both now and after the change. With `SERVER_NAME` null, `event(ctx, "event030", "成功")` sends "null_event030" today and "event030" afterwards, still with "成功" as the label. The debug log keeps its existing label texts and prints the same ID that is actually sent, so the log never disagrees with what reaches `MobclickAgent`.

`SERVER_NAME` is probably a `String` field. The current code uses it only in string concatenation, and the log labels call it `getServerName()`. That still has to be confirmed, because the helper assigns it to a `String` local. If it turns out to be a compile-time constant, the null branch is merely dead, not wrong. A null `id` is out of scope, since every caller passes a literal such as "event003". The comments need mending too. The class header and the first overload's javadoc describe the ID as always carrying the prefix, and the comment in the map overload talks about "the same SERVER_NAME prefix". These comments should now say that the prefix applies only when a server name is set.

A test should pin down three cases for each overload: a non-empty server name yields `name_eventNNN` unchanged, a null name yields the bare ID, and an empty name yields the bare ID rather than a leading underscore. The label string and the map with its `du` value must still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent, prefixing each event ID with
- * ServerApiConst.SERVER_NAME and an underscore so the same IDs are kept separate per server. Three
- * overloads cover a plain count, a count with one string value, and a map of attributes with a
- * numeric value. Each one writes the prefixed ID to the log before sending.
+ * ServerApiConst.SERVER_NAME and an underscore so the same IDs are kept separate per server; when no
+ * server name is set, the bare event ID is sent instead. Three overloads cover a plain count, a count
+ * with one string value, and a map of attributes with a numeric value. Each one writes the ID it
+ * sends to the log before sending.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -72,13 +73,26 @@
     public static final String event051 = "event051";
 
     /**
+     * Builds the ID handed to MobclickAgent: SERVER_NAME + "_" + id when a server name is set,
+     * otherwise the bare id, so events are never reported as "null_event001" or "_event001".
+     */
+    private static String serverEventId(String id) {
+        String serverName = ServerApiConst.SERVER_NAME;
+        if (serverName == null || serverName.length() == 0) {
+            return id;
+        }
+        return serverName + "_" + id;
+    }
+
+    /**
      * Records one occurrence of the event with no attributes; the ID sent has the form SERVER_NAME
-     * + "_" + "event001".
+     * + "_" + "event001" when a server name is set, and "event001" otherwise.
      */
     public static void event(Context context, String id) {//没有统计数值
-        JLog.d("getServerName()+id:  " + ServerApiConst.SERVER_NAME + "_" + id);
+        String eventId = serverEventId(id);
+        JLog.d("getServerName()+id:  " + eventId);
         // The Context is passed through to MobclickAgent unchanged.
-        MobclickAgent.onEvent(context, ServerApiConst.SERVER_NAME + "_" + id);
+        MobclickAgent.onEvent(context, eventId);
     }
 
     /**
@@ -86,8 +100,9 @@
      * not the value.
      */
     public static void event(Context context, String id, String value) {//自定义 统计数值
-        JLog.d("getServerName()+id+value:  " + ServerApiConst.SERVER_NAME + "_" + id);
-        MobclickAgent.onEvent(context, ServerApiConst.SERVER_NAME + "_" + id, value);
+        String eventId = serverEventId(id);
+        JLog.d("getServerName()+id+value:  " + eventId);
+        MobclickAgent.onEvent(context, eventId, value);
     }
 
     /**
@@ -95,10 +110,11 @@
      * one call records both attributes and a number.
      */
     public static void event(Context context, String id, Map<String, String> m, int du) {//对某个事件实现更加详细的统计
-        JLog.d("getServerName()+id+Map:  " + ServerApiConst.SERVER_NAME + "_" + id);
-        // The same SERVER_NAME prefix is applied here, so events sent through all three overloads
+        String eventId = serverEventId(id);
+        JLog.d("getServerName()+id+Map:  " + eventId);
+        // The ID is built by serverEventId here too, so events sent through all three overloads
         // share one ID scheme.
-        MobclickAgent.onEventValue(context, ServerApiConst.SERVER_NAME + "_" + id, m, du);
+        MobclickAgent.onEventValue(context, eventId, m, du);
     }
 
 }
